The "rmda" box class is harder to read than it needs to be. buildLabel keeps its fixed pieces in instance fields, only to rebuild the label with a chain of concat calls. The constructor calls buildLabel and throws the result away, which runs initFields twice. initFields ends with two concat calls whose results are dropped, so they do nothing.

The class should say plainly what it does: the label parts should read as fixed values and the label as simple string joining. Construction should set the fields once. Every result and the final state must stay exactly as today.

Today the constructor passes TYPE to AbstractContainerBox, then calls buildLabel and initFields. buildLabel writes six instance fields: textPrefix, textSuffix, baseValue, extraValue, lowValue and highValue. It reads them back to build its string with two concat calls, then calls initFields itself before returning. The constructor ignores the returned label, so its only lasting effect is to set those six fields and run initFields. Then the constructor runs initFields a second time. The header comment at the top admits this double run and explains it away by noting that the literals are identical.

The six fields are never anything but the same literals, "Again ", "Party: ", 1, 20000, 4.5 and 5.8. Keeping them as mutable instance state suggests they might vary per box, and they never do. The clearer idiom is private static final constants next to TYPE. I plan LABEL_PREFIX, LABEL_SUFFIX, LABEL_BASE, LABEL_EXTRA, LABEL_LOW and LABEL_HIGH, each holding the literal its field used to receive. Once buildLabel reads constants, it has no side effect of its own apart from the initFields call. The constructor then gains nothing from calling it, so I drop that call and the box runs initFields exactly once.

In buildLabel the concat chain gives way to plain string joining with +. The arithmetic stays in the same shape and order: the int sum LABEL_BASE + LABEL_EXTRA, then the double difference LABEL_HIGH - LABEL_LOW, then sum + difference. That keeps the double value the same. Joining a double with + uses the same decimal text as String.valueOf. So buildLabel returns the same string as today, "Again Party: " followed by the text of 20001 plus 5.8 - 4.5. The doc comment puts that near 20002.3, and that stays true. The call to initFields before return stays, because the doc comment promises that reset and outside code may call buildLabel for it.

I considered a StringBuilder instead of +. For a single expression of three parts, + is the plainer idiom and produces the same text. A builder would only add ceremony. I also considered keeping the fields and just using + in buildLabel. That would leave the misleading instance state and the pointless constructor call in place, which is the more confusing half of the problem.

initFields ends with idPrefix.concat(groupName) and groupName.concat(descriptorName). Strings are immutable and both results are discarded, so these two statements do nothing. They look like they combine fields, which is exactly the kind of line a reader stops on. I remove them. The method still assigns the same literals to the same fields and returns "HGpZwAYFg7LAs87BDDjR". Its doc comment, which says it assigns literals and returns a fixed string, stays accurate.

The header comment says the constructor runs buildLabel and initFields and that the field-setting happens twice. Both become false, so I rewrite it to say the constructor hands the type to the base class and runs initFields once, which assigns fixed literals. I keep its remark that the end state is fixed.

Nothing public changes shape. TYPE, the no-argument constructor, buildLabel and initFields keep their names, signatures and return values. The test wraps a new instance in an rmra box and checks that it comes back as this class after a round trip. That depends only on the type code passed to super, which is untouched. The removed fields were private, and nothing in the class reads them outside buildLabel.

To pin this down, I would test that a freshly constructed box returns the same string from buildLabel as before, starting with "Again Party: " and ending with the decimal text of 20001 + (5.8 - 4.5). I would also test that initFields still returns "HGpZwAYFg7LAs87BDDjR" and that getType on a new instance is still "rmda". Take a new box as an example: today, construction sets the six scratch fields and runs initFields twice, and a later buildLabel call returns the label string. Under the new lines, construction runs initFields once with the same literals, and the same buildLabel call returns the identical string.

@@ -1,8 +1,7 @@
 /*
  * Sets up a container box with the type code "rmda" on top of AbstractContainerBox, which supplies
- * the box behavior. The constructor hands the type to the base class and then runs buildLabel and
- * initFields. Because buildLabel already calls initFields, the field-setting runs twice with
- * identical literals, so the end state is fixed.
+ * the box behavior. The constructor hands the type to the base class and then runs initFields once,
+ * which assigns fixed literals, so the end state is fixed.
  */
 package com.coremedia.iso.boxes.apple;
 
@@ -24,32 +23,24 @@
 
     public AppleReferenceMovieDescriptorBox() {
         super(TYPE);
-        buildLabel();
         initFields();
     }
 
-    private int baseValue;
-    private double lowValue;
-    private String textPrefix;
-    private String textSuffix;
-    private int extraValue;
-    private double highValue;
+    private static final String LABEL_PREFIX = "Again ";
+    private static final String LABEL_SUFFIX = "Party: ";
+    private static final int LABEL_BASE = 1;
+    private static final int LABEL_EXTRA = 20000;
+    private static final double LABEL_LOW = 4.5;
+    private static final double LABEL_HIGH = 5.8;
     /**
      * Returns "Again Party: " followed by the double 1 + 20000 + (5.8 - 4.5), near 20002.3. It
      * resets the fields through initFields before returning.
      */
     public String buildLabel() {
-        textPrefix = "Again ";
-        textSuffix = "Party: ";
-        baseValue = 1;
-        extraValue = 20000;
-        lowValue = 4.5;
-        highValue = 5.8;
-        String string = textPrefix.concat(textSuffix);
-        int sum = baseValue + extraValue;
-        double difference = highValue - lowValue;
+        int sum = LABEL_BASE + LABEL_EXTRA;
+        double difference = LABEL_HIGH - LABEL_LOW;
         double total = sum + difference;
-        string = string.concat(String.valueOf(total));
+        String string = LABEL_PREFIX + LABEL_SUFFIX + total;
         initFields();
         return string;
     }
@@ -71,8 +62,6 @@
         scaleOffset = -2.8009877371722377E167;
         dataTag = "ZzArKhci6VGn";
         tolerance = -1.5490367659397273E-120;
-        idPrefix.concat(groupName);
-        groupName.concat(descriptorName);
         return result;
     }
 
